The schema document and the XML configuration document stored for a structured data type can only be recognised by their object name. That name is built from the type's technical name and is cut when the name is long. Someone browsing the repository sees neither the display name nor the description.

Both documents should carry the type's display name as their title, or its plain name when it has no display name, and its description as their subject. Text too long for a property is shortened to fit. Each write refreshes both values, replacing any set by hand.

Today modifySchemaObject and modifyXMLConfigObject give their document one piece of human-readable identity, the object name. It is the technical name of the structured data type plus a suffix, " Schema" or " XML Configuration", with the whole held to 254 characters. The display name and description are available on the same sdt argument, but neither naming step uses them. Anyone who finds one of these documents in a folder or a search result has to know the technical name to tell what it belongs to.

The limit makes this worse for long names. Two types whose names only differ near the end can give schema documents with the same object name, since the suffix takes its share of the 254 characters and the tail of the name goes. I don't want to touch the object name itself: it is already stored on existing documents, and something may search by it. The standard title and subject properties of a document are the natural home for descriptive text, and filling them leaves the name as it is.

I put the choice of values in one helper, setSDTLabels, and call it from both methods right after the name is set, so the two documents cannot drift apart in how they are described. The title is the display name; when that is null or empty it falls back to the type's name, so the title always says something. The subject is the description. Both documents of one type get the same title on purpose, because the suffix in the object name already tells them apart.

The values have to fit their properties, or a long description could make a later save fail where it works today. I could hard-code limits in the way 254 is hard-coded for the object name, but the widths of title and subject differ from each other and may differ between repository versions. So the second helper, setFittedString, asks the document's own type for the declared length and cuts only when the text is longer. Like the existing 254 limit, this counts characters; if a repository measures widths in bytes, multi-byte text still has to be checked against it.

Take a type named "order_hdr" with display name "Order Header" and description "Top part of an order". Under the present lines the schema document is named "order_hdr Schema" and the method sets no title or subject. Under the new lines the name is the same, the title is "Order Header" and the subject is "Top part of an order". If the display name is empty, the title becomes "order_hdr". If the subject property is declared 19 characters wide, the 20-character description loses its final letter.

A missing description is passed on as null, not skipped. Skipping it would leave the old subject on the document after somebody clears the description of the type, which is worse than having none. The same reasoning applies to overwriting: a title typed by hand on one of these documents is replaced at the next write. I accept that, since the documents are generated from the type and their name and content are already rewritten each time.

Neither method changes its signature or what it returns, and the DAO keeps calling them with the same arguments. Setting the labels does not save anything either, so the caller is still the one who decides when the document is stored. Documents already in the repository get their labels the next time their type is written; I see no reason for a separate migration. I also extend the comment at the top of the file so that it mentions the labels.

Tests should pin the title with a display name, with an empty one and with a null one, and check that both documents receive the same values. One case should use text exactly as long as the property, which stays whole, and one a character longer, which loses only that character. A last one should write a type with a description, clear it, write again and expect the old subject to be gone.

@@ -8,7 +8,9 @@
  * objects, and each links its object into the folder built by getCompleteFolderPath, creating
  * missing folders that get the default ACL. None of these helpers save the object passed in; only
  * new folders made by makeFolder are saved here. The repeating attribute values share one index
- * per SDT attribute, so they are cleared together before being rewritten in order.
+ * per SDT attribute, so they are cleared together before being rewritten in order. The schema and
+ * XML configuration documents also take their title and subject from the SDT, so that they can be
+ * recognised when browsing the repository.
  */
 package com.seldevia.bpm.sdt.docbase;
 
@@ -328,6 +330,7 @@
 			sdtStorageMappingObj.setObjectName(getTruncatedName(
 					sdt.getName(),
 					" XML Configuration", 254));
+			setSDTLabels(sdtStorageMappingObj, sdt);
 			sdtStorageMappingObj
 					.setContentType("xml");
 			ByteArrayOutputStream sdtStorageMappingOS =
@@ -569,6 +572,7 @@
 			throws DfException, IOException, org.xml.sax.SAXException {
 		//give name for the schema object. truncated to 254 char limit of object_name
 		schema.setObjectName(getTruncatedName(sdt.getName(), " Schema", 254));
+		setSDTLabels(schema, sdt);
 		// The schema text is written from the SDT's complex type definition, so the SDT must be a
 		// DfStructuredDataType for the cast to succeed.
 		schema.setContentType("xml");
@@ -583,6 +587,37 @@
 		return schema;
 	}
 	
+	/**
+	 * Label a document generated for an SDT. The title is the display name of the SDT,
+	 * or its name if it has no display name, and the subject is its description.
+	 */
+	static void setSDTLabels(IDfDocument doc, IDfStructuredDataType sdt)
+			throws DfException {
+		String title = sdt.getDisplayName();
+		if (title == null || title.length() == 0) {
+			title = sdt.getName();
+		}
+		setFittedString(doc, "title", title);
+		// Set even when there is no description, so that an earlier subject does not survive.
+		setFittedString(doc, "subject", sdt.getDescription());
+	}
+
+	/**
+	 * Set a string property, cutting the value to the length declared for the
+	 * property on the document's type.
+	 */
+	private static void setFittedString(IDfDocument doc, String propName, String value)
+			throws DfException {
+		String fittedValue = value;
+		if (value != null) {
+			final int maxLength = doc.getType().getTypeAttrLength(propName);
+			if (value.length() > maxLength) {
+				fittedValue = value.substring(0, maxLength);
+			}
+		}
+		doc.setString(propName, fittedValue);
+	}
+
 	static String getTruncatedName(String sdtName, String appendText, int maxAvailLen) {
 	    // For example, a 260-character name with " Schema" (7 characters) and a limit of 254 gives
 	    // 267 > 254, so the first 247 characters of the name are kept and the suffix is added, 254
